A bank's currencies live in one comma-joined string, and the only way to change them is to rebuild that string by hand. Adding or dropping a single currency, or checking whether a bank quotes one, means every caller has to split, compare and re-join the string itself, and it is easy to leave empty pieces or duplicates behind. Bank should let callers add, remove, replace and look up individual currency codes while the stored string keeps its current comma format. The set of codes it returns should also follow the order in which the codes are listed.

Today a Bank holds its currencies in `unitCode`, one string such as "USD,HKD". The only setter is `setUnitCode`, which stores whatever it gets. The only structured reader is `getUnitCodes`. It splits on commas, skips empty pieces and collects the rest into a `HashSet`. Callers that want to change one currency therefore have to read the string, split it, change the pieces and join them again. Tests and setup code already call `setUnitCode("HKD")` with a hand-built string, and the bank fragment turns `getUnitCodes()` into an array. So the string form is used widely, but there is no help for editing it.

The comma-joined string is the stored form and goes through the parcel unchanged, so it has to stay exactly as it is. What is missing is a small set of operations on the individual codes that read and write that same string. I want a membership check, add one code, remove one code, and replace all codes from a collection. All of them should agree with `getUnitCodes` on what counts as a code: a non-empty piece between commas, untrimmed, matched exactly.

I build everything on `getUnitCodes` and do not parse the string a second time. A code is present exactly when `getUnitCodes()` would contain it, so `hasUnitCode` cannot disagree with the set that callers already see. A null or empty argument is simply not present, which matches how `getUnitCodes` skips empty pieces.

To add or remove a code, I take the set from `getUnitCodes`, change it, and join it back with the separator using `TextUtils.join`. `TextUtils` is already used here for `isEmpty`, so this needs no new dependency. I could instead append ",EUR" to the string, or cut a substring out of it. That is more fragile. Removing "USD" from "USD,HKD" by text would have to handle the separator on the left, the separator on the right, the first position and a repeated code. Going through the set avoids all of those cases at once.

Going through the set only works if the set keeps order, and a `HashSet` does not. If I rebuilt the string from a `HashSet`, adding one currency to "USD,HKD" could store "HKD,EUR,USD". The list a user sees would then reorder itself. So `getUnitCodes` changes from `HashSet` to `LinkedHashSet`. Each code keeps the position where it first appears. For "USD,,HKD,USD" the result is still {USD, HKD} as the existing comment says, and now it is always in that order. Contents, null-safety and the no-trimming rule stay the same. Callers that turn the set into an array get the codes in listed order instead of hash order. Hash order was never defined, so nothing can have relied on it. The comment gains a sentence about order, and it states that the set is a fresh copy. That has always been true, because each call builds a new set, and the new methods depend on it.

The separator appears once as a literal in the `split` call, and the new code needs it in three more places. I pull it into a private constant beside the bank names and use it in `split`, in the join and in the validation. A comment on the constant notes that the stored format depends on it. It stays private, because callers only need the operations, not the character.

The one input the string format cannot hold is a code that itself contains a comma. If `addUnitCode("USD,EUR")` were accepted, the next `getUnitCodes` would return two codes that nobody added. A code that can never be read back is a caller bug, so I throw an `IllegalArgumentException` instead of storing it or quietly ignoring it. Null or empty codes are different. `getUnitCodes` already treats them as "nothing there", so `addUnitCode` and `removeUnitCode` return false for them, the same as for a code that is already present or absent.

In `setUnitCodes`, every code is checked before `unitCode` is assigned. The cleaned codes go into a new `LinkedHashSet`, and the field is written only at the end. If the third code of five contains a comma, the exception leaves the bank unchanged instead of half-updated. Empty entries are skipped and duplicates keep their first position. So ["USD", "", "HKD", "USD"] is stored as "USD,HKD", and that reads back as {USD, HKD}. A null collection sets `unitCode` to null, as `setUnitCode(null)` would. An empty collection stores "". Both read back as an empty set.

There is one side effect I accept and document. When `addUnitCode` or `removeUnitCode` really changes something, the string is rebuilt from the set, so earlier untidiness goes away. With "USD,,HKD,USD", adding "EUR" stores "USD,HKD,EUR", not "USD,,HKD,USD,EUR". The codes a caller can observe are exactly the old ones plus EUR, so nothing visible is lost. When the call changes nothing, such as adding "USD" again or removing "JPY", the method returns before assigning, and the stored string stays byte for byte the same. Callers that compare or save the raw string will not see a change they did not ask for.

Here is one example. With `unitCode` = "USD,HKD", today `getUnitCodes()` gives USD and HKD in hash order. Checking for EUR means testing `contains` on that set, and adding EUR means writing `setUnitCode(getUnitCode() + ",EUR")`. That produces "null,EUR" if the string started out null, and `getUnitCodes` would then report a code "null". With the new lines, `hasUnitCode("EUR")` is false and `addUnitCode("EUR")` returns true and stores "USD,HKD,EUR". `getUnitCodes()` then yields USD, HKD, EUR in that order. On a bank whose `unitCode` is null, `addUnitCode("EUR")` stores "EUR".

A second example is removal. Starting from "USD,HKD,EUR", `removeUnitCode("HKD")` returns true and stores "USD,EUR". After that, `removeUnitCode("HKD")` returns false and leaves "USD,EUR" alone. Removing the last remaining code stores "", which `getUnitCodes` reads as empty, the same as a bank that never had any codes. Matching is exact, so `removeUnitCode("usd")` does not touch "USD". " HKD" with a leading space stays distinct from "HKD", as the existing comment already says for reading.

Other parts of the class stay as they are. `setUnitCode` and `getUnitCode` keep their raw-string behaviour, and I add a short comment to the getter pointing to the structured methods. `getYahooBank` still sets "USD" directly, and that string is already in the form the new methods produce. The parcel constructor and `writeToParcel` still handle `unitCode` as one string, so parcels stay compatible in both directions. The comment on the `unitCode` field names the new writers, so it stays true.

The imports change to match. `HashSet` is replaced by `LinkedHashSet`, and `Collection` is added for the `setUnitCodes` parameter. Nothing else in the class used `HashSet`, so dropping it leaves no dangling reference.

A test should fix several things. `getUnitCodes` on "USD,,HKD,USD" yields exactly USD then HKD in order. `addUnitCode` returns true and appends a new code. It returns false and leaves the raw string untouched for a duplicate, a null and an empty string. It throws for "USD,EUR" and leaves the previous value intact. `removeUnitCode` returns false for an absent code without rewriting "USD,,HKD". `setUnitCodes` with a list containing an invalid code at the end must not change the bank. The existing tests rely on `TextUtils`, probably under Robolectric, so `TextUtils.join` should behave the same there as on a device. That still has to be checked when the test runs.

@@ -15,7 +15,8 @@
 import com.lordavia.calculator.provider.NativeAdItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,12 +29,18 @@
     public static final String BANK_BEA = "BEA";
     public static final String BANK_BOCHK = "BOCHK";
     public static final String BANK_BOT = "BOT";
+    /**
+     * Separator between the currency codes held in unitCode. The stored string format depends on
+     * it, so it must not change.
+     */
+    private static final String UNIT_CODE_SEPARATOR = ",";
     private String name;
     private String title;
     private String localDisplayTitle; //本地化显示标题
     private String logoUrl; //银行logo
     /**
-     * May hold several currency codes joined by commas; getUnitCodes splits them apart.
+     * May hold several currency codes joined by commas; getUnitCodes splits them apart, and
+     * setUnitCodes, addUnitCode and removeUnitCode write it back in the same form.
      */
     private String unitCode; //所有的 货币
     private long lastUpdateTime;//最后更新时间
@@ -110,6 +117,10 @@
         return title;
     }
 
+    /**
+     * Returns the raw comma-joined string as stored. Use getUnitCodes, hasUnitCode, addUnitCode
+     * and removeUnitCode to work with single currency codes.
+     */
     public String getUnitCode() {
         return unitCode;
     }
@@ -117,12 +128,14 @@
     /**
      * Never returns null. A null or empty unitCode gives an empty set. For example, "USD,,HKD,USD"
      * splits into USD, "", HKD, USD; the empty piece is skipped and the duplicate collapses,
-     * giving {USD, HKD}. Pieces are not trimmed, so " HKD" keeps its space.
+     * giving {USD, HKD}. Pieces are not trimmed, so " HKD" keeps its space. The set keeps the
+     * order in which the codes first appear in unitCode, and it is a fresh copy: changing it does
+     * not change this bank.
      */
     public Set<String> getUnitCodes() {
-        Set<String> simpleSets = new HashSet<>();
+        Set<String> simpleSets = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(unitCode)) {
-            String[] us = unitCode.split(",");
+            String[] us = unitCode.split(UNIT_CODE_SEPARATOR);
             for (String u : us) {
                 if (!TextUtils.isEmpty(u)) {
                     simpleSets.add(u);
@@ -132,6 +145,17 @@
         return simpleSets;
     }
 
+    /**
+     * Tells whether code is one of the codes getUnitCodes would return. The match is exact and
+     * case-sensitive; a null or empty code is never present.
+     */
+    public boolean hasUnitCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return getUnitCodes().contains(code);
+    }
+
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -158,6 +182,79 @@
 
     public void setUnitCode(String unitCode) {
         this.unitCode = unitCode;
+    }
+
+    /**
+     * Replaces all currency codes. Empty codes are skipped and duplicates keep their first
+     * position, so ["USD", "", "HKD", "USD"] is stored as "USD,HKD". A null collection clears
+     * unitCode to null, and an empty one stores an empty string. Every code is checked before
+     * anything is stored, so a rejected call leaves this bank unchanged.
+     *
+     * @throws IllegalArgumentException if a code contains the separator
+     */
+    public void setUnitCodes(Collection<String> codes) {
+        if (codes == null) {
+            this.unitCode = null;
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                checkUnitCode(code);
+                cleaned.add(code);
+            }
+        }
+        this.unitCode = joinUnitCodes(cleaned);
+    }
+
+    /**
+     * Appends code after the existing ones unless it is already present. When a code is added,
+     * the stored string is rebuilt from getUnitCodes, so empty pieces and duplicates already in
+     * it are dropped. When nothing is added, unitCode is left exactly as it was.
+     *
+     * @return true if code was added, false if it was null, empty or already present
+     * @throws IllegalArgumentException if code contains the separator
+     */
+    public boolean addUnitCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        checkUnitCode(code);
+        Set<String> codes = getUnitCodes();
+        if (!codes.add(code)) {
+            return false;
+        }
+        this.unitCode = joinUnitCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes code, keeping the order of the others. Removing the last code leaves an empty
+     * string. When code is null, empty or not present, unitCode is left exactly as it was.
+     *
+     * @return true if code was present and removed
+     */
+    public boolean removeUnitCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Set<String> codes = getUnitCodes();
+        if (!codes.remove(code)) {
+            return false;
+        }
+        this.unitCode = joinUnitCodes(codes);
+        return true;
+    }
+
+    private static void checkUnitCode(String code) {
+        if (code.contains(UNIT_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("Unit code must not contain '"
+                    + UNIT_CODE_SEPARATOR + "': " + code);
+        }
+    }
+
+    private static String joinUnitCodes(Set<String> codes) {
+        return TextUtils.join(UNIT_CODE_SEPARATOR, codes);
     }
 
     @Override
